When a tile in the four-tile block on the home screen seems to do nothing, nothing shows why. Taps dropped as fast repeats vanish silently. A tap made before the screen has set its listener crashes with no hint of which tile was hit or that the listener was missing. A block built without a layout helper gives no sign either. Each of these cases should leave a clear trace in the Android log: which tile was tapped, whether it was dropped, passed on, or had no listener, and when the listener is set or cleared. Tap behaviour itself must stay exactly as it is.

The adapter gives vlayout one item, the whole block of four tiles. The holder binds its four LinearLayouts through ButterKnife and attaches a click listener to each. Every listener does the same thing. It asks ClickUtils.isFastClick whether the tap came too soon after the previous one. If so it returns. Otherwise it calls the matching method on the FourItemListener: onFirstClick, onSecondClick, onThirdClick or onFourthClick. None of these paths writes anything anywhere. When a tap looks lost on a device, the only way to find out what happened is a debugger.

There are three situations worth telling apart, and they look the same to the user. First, the tap was dropped as a fast repeat. That is intended, but it is invisible, so someone chasing "the second tap didn't work" has nothing to go on. Second, the tap went through and the listener ran, so any problem lies in the screen's handler. Third, the tap came before any listener was set. The lambda then dereferences a null field and the app dies with a NullPointerException. The stack trace points into a lambda, not at a tile or at the missing setup. The Javadoc on setListener already warns about this, which shows the risk is known.

I want the log to name the tile and the outcome for every tap. The natural way is to fold the shared guard into one small method on the holder. It takes the tile number, runs the fast-click check, logs the result and tells the caller whether to go on. Each lambda shrinks to that call plus its own listener method. Four copies of the same if-return block become four one-line guards. The logging lives in one place instead of being pasted four times with slightly different messages. The method is named acceptTap and takes 1 to 4, matching item_ll_01 to item_ll_04 and the first-to-fourth listener methods.

Order inside that method matters. ClickUtils.isFastClick must be called exactly once per tap and before anything else, as today. It almost certainly keeps the time of the last accepted click as shared state, so an extra call would change which taps count as fast. The method calls it first, logs at debug level and returns false when it reports a fast click. Only after that does it look at the listener.

For the missing listener I am deliberately not adding a guard that swallows the tap. That would change behaviour: a crash that exposes a wiring mistake would become a silent no-op, and the Javadoc on setListener would stop being accurate. So when listener is null, acceptTap logs an error naming the tile and still returns true. The existing call then fails exactly as it does now, but the log line just before the crash says which tile was tapped and that no FourItemListener was set. When the listener is present, it logs at debug level that the tile was tapped and the listener is being told.

Take a normal session where the home fragment has set its listener. A single tap on the second tile today calls onSecondClick and leaves no trace. With the change, the log first reads "Tile 2 tapped, notifying listener" and then onSecondClick runs as before. Now suppose the user taps the second tile twice in quick succession and ClickUtils flags the second tap. Today that tap returns silently. With the change, the log reads "Tile 2 tap ignored as a fast repeat click" and still nothing reaches the listener. The visible behaviour is identical in both runs; only the log differs.

Now take a tap on the fourth tile before setListener has been called. Today the lambda calls onFourthClick on null and throws. With the change, the log reads "Tile 4 tapped but no FourItemListener is set", and then the same NullPointerException is thrown from the same call. The crash stays, but it now explains itself.

setListener is the other half of that story. It logs at debug level when a listener is installed, with the listener's class name. For the home fragment this is probably an anonymous class, which is enough to tell which screen wired it up. It logs a warning when null is passed, since that puts the adapter back into the state where the next tap crashes. Nothing else in setListener changes, and the field is still assigned unconditionally.

The constructor gets a warning when the LayoutHelper is null. onCreateLayoutHelper hands that helper straight to the DelegateAdapter. A null there probably shows up later as the block not laying out, far from where it was caused. The home fragment passes a fresh LinearLayoutHelper, so this never fires there, but it costs nothing. I keep the warning in the constructor, where the value arrives, and leave onCreateLayoutHelper alone.

onCreateViewHolder logs the view type at debug level whenever it inflates the block. getItemCount always returns 1 and the holder binds itself once, so the holder should be created rarely. Repeated creation in the log would point at recycling or a rebuilt DelegateAdapter. That is useful, since the click listeners are only attached at creation time. onBindViewHolder stays empty; logging there would only add noise.

All logging goes through android.util.Log with one private TAG constant, "HomeTopFourAdapter". It is short enough for the tag-length limit older Android versions enforce. The only new import is android.util.Log, and no new dependency is needed. Debug-level messages cover the routine paths: tap accepted, tap dropped, listener set, holder created. Warnings cover the suspicious setups: null helper, cleared listener. The error level is kept for the one case that is about to crash. This does not keep release logs quiet, since android.util.Log still writes debug-level lines in release builds.

Callers see no difference. The constructor signature, setListener, the FourItemListener interface and its four methods keep their names and meaning. The home fragment builds the adapter with a LinearLayoutHelper and the activity and then sets an anonymous listener, and it compiles and behaves exactly as before. The comment inside the first tile's lambda describes a guard that the four lambdas no longer each repeat. It moves onto the new method and now says that drops are logged.

A test should pin down that tap behaviour is untouched and that the log says what is claimed. With ClickUtils reporting a fast click, tapping any tile must not reach the listener, and a debug line with that tile's number must appear. With a normal click and a listener set, exactly the matching listener method must run once. With no listener set, the error line for the tapped tile must appear before the same NullPointerException as today. Robolectric's shadow log would let a unit test check the messages directly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HomeTopFourAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeTopFourAdapter";
+
     private LayoutHelper layoutHelper;
 
     private Activity activity;
@@ -33,6 +36,9 @@
     public HomeTopFourAdapter(LayoutHelper layoutHelper,Activity activity) {
         this.layoutHelper = layoutHelper;
         this.activity = activity;
+        if(layoutHelper == null){
+            Log.w(TAG, "Created without a LayoutHelper; the four-tile block cannot be laid out");
+        }
     }
 
     /**
@@ -40,6 +46,11 @@
      * checking it for null.
      */
     public void setListener(FourItemListener listener) {
+        if(listener == null){
+            Log.w(TAG, "FourItemListener cleared; taps on the tiles will fail until a new one is set");
+        } else {
+            Log.d(TAG, "FourItemListener set: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -63,6 +74,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating four-tile holder for viewType " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gx_home_top_item_four, parent, false);
         return new OneHolder(view);
     }
@@ -84,34 +96,51 @@
             // stay null until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
             item_ll_01.setOnClickListener(v -> {
-                // A tap that ClickUtils.isFastClick flags as too quick is ignored; each of the
-                // four tiles repeats the same guard.
-                if(ClickUtils.isFastClick()){
+                if(!acceptTap(1)){
                     return;
                 }
                 listener.onFirstClick();
             });
 
             item_ll_02.setOnClickListener(v -> {
-                if(ClickUtils.isFastClick()){
+                if(!acceptTap(2)){
                     return;
                 }
                 listener.onSecondClick();
             });
 
             item_ll_03.setOnClickListener(v -> {
-                if(ClickUtils.isFastClick()){
+                if(!acceptTap(3)){
                     return;
                 }
                 listener.onThirdClick();
             });
 
             item_ll_04.setOnClickListener(v -> {
-                if(ClickUtils.isFastClick()){
+                if(!acceptTap(4)){
                     return;
                 }
                 listener.onFourthClick();
             });
+        }
+
+        /**
+         * Logs a tap on the given tile (1 to 4) and reports whether it should reach the listener.
+         * A tap that ClickUtils.isFastClick flags as too quick is logged and ignored; all four
+         * tiles share this guard. A missing listener is logged, but the tap still goes on to the
+         * listener call, which fails as before.
+         */
+        private boolean acceptTap(int tile) {
+            if(ClickUtils.isFastClick()){
+                Log.d(TAG, "Tile " + tile + " tap ignored as a fast repeat click");
+                return false;
+            }
+            if(listener == null){
+                Log.e(TAG, "Tile " + tile + " tapped but no FourItemListener is set");
+            } else {
+                Log.d(TAG, "Tile " + tile + " tapped, notifying listener");
+            }
+            return true;
         }
     }
 
